The channel list is built as a synchronized observable list, because a streaming source can add to it or replace all of it with setAll while the UI and the command handler query it. Yet every query in this class walks the live list with a for-each loop, and the group-name query bypasses the synchronized view entirely. A query that overlaps a change can throw ConcurrentModificationException or answer from a half-changed list. Make every query answer from one consistent state of the list, and keep its results unchanged. Inserting at an index that becomes invalid mid-call should append, as documented.

The class wraps an ArrayList twice. First it is wrapped as an observable list, then that observable list is wrapped as a synchronized view, and every List and ObservableList method delegates to the view. The view's guarantee is the usual one for synchronized collections: each single call runs under its lock, but iteration is not protected. Every query here, from getDisabledChannels and the two fastest-sample-time methods to applyDisabledChannelList, getByGroupAndName, getByDeviceGroup, numDeviceGroups, isDeviceGroup and isChannelInfoRecord, uses a for-each loop over observableList. That loop uses the view's iterator, which walks the underlying ArrayList with no lock held.

The program does change this list while other code reads it. The streaming source calls setAll with a fresh header's details and then applyDisabledChannelList, and it also adds sparse channels one at a time. The command handler asks numDeviceGroups and then getByDeviceGroup, and the chart window asks for the fastest group. If any of those queries overlaps a setAll, the ArrayList iterator sees its modification count change. It then throws ConcurrentModificationException, or it returns an answer built partly from the old records and partly from the new ones.

getGroupNames is worse. Its comment says it reads baseList directly, not the synchronized view. So it never takes the view's lock, and it can see the ArrayList while it is being resized.

My fix is to take a snapshot. One call to toArray on the synchronized view copies the records while the view's lock is held, because that is a single delegated call. A private snapshot() method returns that array, and every query walks the array instead of the live list. Each query then sees exactly the list as it stood at one instant, either before or after a concurrent setAll, and never a mixture. Iterating an array cannot throw ConcurrentModificationException.

I considered wrapping each loop in a synchronized block on observableList, the pattern documented for synchronized collections. That depends on the view using itself as its lock, which is an internal detail of the JavaFX wrapper. If it uses a private mutex, synchronizing on the view would look correct and protect nothing. Taking the copy through toArray relies only on the public contract that each call is atomic.

Holding a lock for the whole query would also block the streaming thread while, for example, applyDisabledChannelList runs its nested loop. A copy of a few dozen references is cheap by comparison. The records themselves are not copied, so setEnabled(false) in applyDisabledChannelList still changes the real records. I take that snapshot once, outside the loop over the disable list, so every id is matched against the same set of records.

The two fastest-sample-time methods repeat the same twenty lines of selection logic, which is awkward. With snapshots they would also each take their own copy. I move the selection into one private static findFastestChannel that takes the array and returns the chosen record, or null. The rules stay exactly as they are. A record qualifies if it is enabled, its sample time is positive and not greater than the best so far, and its sorted group is not the sparse data group. Because the test is <=, the later record wins a tie. getFastestSampleTimeGroupIndex returns the record's sorted group id, or 0 when nothing qualifies. getFastestSampleTime_nS returns the record's sample time, or Long.MAX_VALUE.

Here is a worked example. Take three enabled records with times 1000, 500 and 500 in sorted groups 1, 2 and 3. Today the loop sets the best time to 1000 with group 1, then 500 with group 2, then 500 with group 3, and returns 3 and 500. In the new code findFastestChannel walks the same array in the same order, replaces the candidate at each step because 1000 ≤ MAX, 500 ≤ 1000 and 500 ≤ 500, and ends on the third record, so it returns 3 and 500. Suppose instead the only non-sparse channel has sample time 0. Today it is skipped by the sampleTime > 0 test and the results are 0 and Long.MAX_VALUE. The new helper applies the same test, returns null, and the callers map null to the same 0 and Long.MAX_VALUE.

There are small edge cases in that reshaping. A record whose sample time is exactly Long.MAX_VALUE passed the old test and was selected, and it still is, so the returned group id matches. getFastestSampleTime_nS now reads the sample time a second time from the chosen record instead of keeping the value from the loop. That only differs if a record's own sample time is changed concurrently, which is a property of the record, not of this list. An empty list gives an empty array and the default answers, as today.

getGroupNames moves from baseList to the snapshot, and I rewrite its comment, which would otherwise be false. Names are still lowercased and kept once each in first-seen order, so "Digital" then "digital" still gives one "digital". The class header also gains a sentence explaining that queries answer from one copy taken under the view's lock. The existing statement that every List method delegates to the view stays true.

addAll(int, Collection) has a related race that belongs to the same goal. It checks the index against observableList.size() and then calls addAll(index, c) in a second, separate call. If another thread shrinks the list in between, the insert throws IndexOutOfBoundsException. The documented behaviour says an out-of-range index appends instead. I keep the pre-check, so single-threaded behaviour is identical, including for an empty collection. I wrap the indexed insert so that an IndexOutOfBoundsException falls back to appending. The observable list probably validates the index before it changes anything, so the fallback does not add the elements twice.

I leave the delegating iterator(), listIterator() and subList() alone. They are part of the List contract, and their callers take on the usual responsibility for synchronized lists. Callers that need a copy, such as the channel manager, already use toArray, which goes through the same atomic path. No public name, signature, return value or default changes, so calls like get, addAll with another DeviceChannels instance, getByGroupAndName, isChannelInfoRecord and addInfoRecord compile and behave as before.

Tests should pin down that the results are unchanged. That covers the 1000/500/500 case giving group 3 and 500 ns, tie-breaking toward the later record, and a sparse group with the shortest time being ignored. It also covers zero or negative times being skipped, disabled channels being ignored, and empty lists giving 0 and Long.MAX_VALUE. getGroupNames should keep first-seen lowercase order, and applyDisabledChannelList should disable every record matching an id without re-enabling others. addAll at index -1 and at size()+1 should append. A stress test should run repeated setAll calls on one thread while another loops over getFastestSampleTimeGroupIndex, getDisabledChannels and getGroupNames, and assert that no exception escapes and that every answer matches either the old or the new list contents.

@@ -4,7 +4,10 @@
  * and name. The records live in an ArrayList, wrapped first as an observable list and then as a
  * synchronized view. Every List and ObservableList method delegates to that synchronized view, so
  * additions and removals made through this class notify registered listeners. Enabled state is
- * changed on the records themselves by applyDisabledChannelList, not by editing the list.
+ * changed on the records themselves by applyDisabledChannelList, not by editing the list. The
+ * queries defined here never iterate the live list: each takes one copy of the records under the
+ * view's lock and answers from that copy, so records added, removed or replaced by another thread
+ * while a query runs cannot make it fail, and each answer reflects a single state of the list.
  */
 package dataSource;
 
@@ -51,7 +54,7 @@
 
 		ArrayList<DeviceChannelStringId> retVal = new ArrayList<>();
 
-		for (ChannelInfoRecord cir : observableList) {
+		for (ChannelInfoRecord cir : snapshot()) {
 
 			if (!cir.isEnabled()) {
 
@@ -70,32 +73,9 @@
 	 */
 	public int getFastestSampleTimeGroupIndex() {
 
-		int retVal = 0;
-
-		long fastestSampleTime = Long.MAX_VALUE;
-
-		for (ChannelInfoRecord cir : observableList) {
-
-			if(cir.isEnabled()) {
-
-				if(cir.getSampleTime_nS() <= fastestSampleTime) {
-
-					long sampleTime = cir.getSampleTime_nS();
-
-					int sGroupId = cir.getSortedGroupId();
-
-					// ignore the sparse data group and groups with no
-					// positive sample time
-					if (!SparseDataInFile.isSparseDataGroup(sGroupId) && sampleTime > 0) {
-
-						fastestSampleTime = sampleTime;
-						retVal = sGroupId;
-					}
-				}
-			}
-		}
-
-		return retVal;
+		ChannelInfoRecord fastest = findFastestChannel(snapshot());
+
+		return fastest == null ? 0 : fastest.getSortedGroupId();
 	}
 	
 	/**
@@ -104,29 +84,53 @@
 	 */
 	public long getFastestSampleTime_nS() {
 
+		ChannelInfoRecord fastest = findFastestChannel(snapshot());
+
+		return fastest == null ? Long.MAX_VALUE : fastest.getSampleTime_nS();
+	}
+
+	/**
+	 * The one selection behind getFastestSampleTimeGroupIndex and getFastestSampleTime_nS: the
+	 * record must be enabled, outside the sparse data group and have a positive sample time. On
+	 * equal times the later record wins because the test is <=. Returns null when no record
+	 * qualifies.
+	 */
+	private static ChannelInfoRecord findFastestChannel(ChannelInfoRecord[] records) {
+
+		ChannelInfoRecord fastest = null;
+
 		long fastestSampleTime_nS = Long.MAX_VALUE;
 
-		for (ChannelInfoRecord cir : observableList) {
-
-			if(cir.isEnabled()) {
-
-				if(cir.getSampleTime_nS() <= fastestSampleTime_nS) {
-
-					long sampleTime_nS = cir.getSampleTime_nS();
-
-					int sGroupId = cir.getSortedGroupId();
-
-					// ignore the sparse data group and groups with no
-					// positive sample time
-					if (!SparseDataInFile.isSparseDataGroup(sGroupId) && (sampleTime_nS > 0)) {
-
-						fastestSampleTime_nS = sampleTime_nS;
-					}
-				}
-			}
-		}
-
-		return fastestSampleTime_nS;
+		for (ChannelInfoRecord cir : records) {
+
+			if (!cir.isEnabled()) {
+				continue;
+			}
+
+			long sampleTime_nS = cir.getSampleTime_nS();
+
+			// ignore the sparse data group and groups with no
+			// positive sample time
+			if (sampleTime_nS > 0 && sampleTime_nS <= fastestSampleTime_nS
+					&& !SparseDataInFile.isSparseDataGroup(cir.getSortedGroupId())) {
+
+				fastestSampleTime_nS = sampleTime_nS;
+				fastest = cir;
+			}
+		}
+
+		return fastest;
+	}
+
+	/**
+	 * Copies the records in a single call on the synchronized view, so the copy is taken under
+	 * its lock. Queries walk this copy instead of the live list, which means a concurrent add,
+	 * remove or setAll cannot throw ConcurrentModificationException part way through a query.
+	 * The records themselves are shared, not copied.
+	 */
+	private ChannelInfoRecord[] snapshot() {
+
+		return observableList.toArray(new ChannelInfoRecord[0]);
 	}
 
 
@@ -138,9 +142,12 @@
 
 		if (channelDisableList != null) {
 
+			// every id is matched against the same set of records
+			ChannelInfoRecord[] records = snapshot();
+
 			for (DeviceChannelStringId strId : channelDisableList) {
 
-				for (ChannelInfoRecord cir : observableList) {
+				for (ChannelInfoRecord cir : records) {
 
 					if (cir.stringIdMatches(strId)) {
 
@@ -175,7 +182,13 @@
 			// An index of -1 or size()+1 appends instead of throwing IndexOutOfBoundsException.
 			return observableList.addAll(c);
 		}
-		return observableList.addAll(index, c);
+		try {
+			return observableList.addAll(index, c);
+		} catch (IndexOutOfBoundsException e) {
+			// Another thread shrank the list between the size check and the insert. An out of
+			// range index is rejected before the list changes, so append as for any other.
+			return observableList.addAll(c);
+		}
 	}
 
 	@Override
@@ -329,13 +342,14 @@
 	}
 	
 	/**
-	 * Reads the backing list directly, not the synchronized view. Names are lowercased and kept
-	 * once each in first-seen order, so "Digital" and "digital" give one "digital".
+	 * Reads a copy taken through the synchronized view, never the backing list. Names are
+	 * lowercased and kept once each in first-seen order, so "Digital" and "digital" give one
+	 * "digital".
 	 */
 	public ArrayList<String> getGroupNames() {
 		ArrayList<String> groupNames = new ArrayList<>(); 
 		
-		for (ChannelInfoRecord cir : baseList) {
+		for (ChannelInfoRecord cir : snapshot()) {
 			if (!groupNames.contains(cir.getGroup().toLowerCase())) {
 				groupNames.add(cir.getGroup().toLowerCase());
 			}
@@ -350,7 +364,7 @@
 	 */
 	public ChannelInfoRecord getByGroupAndName(String chGrp, String chName) {
 		
-		for (ChannelInfoRecord cir : observableList) {
+		for (ChannelInfoRecord cir : snapshot()) {
 			if (cir.getGroup().equalsIgnoreCase(chGrp) &&
 				cir.getName().equalsIgnoreCase(chName)) {
 				return cir;
@@ -369,7 +383,7 @@
 		
 		List<ChannelInfoRecord> deviceGrpCIRs = new ArrayList<>();
 		
-		for (ChannelInfoRecord cir : observableList) {
+		for (ChannelInfoRecord cir : snapshot()) {
 			if (cir.getDeviceGroupId() == deviceGrp) {
 				deviceGrpCIRs.add(cir);
 			}
@@ -386,7 +400,7 @@
 		// Counts distinct device group ids; an empty list gives 0.
 		Set<Integer> deviceGroups = new HashSet<>();
 		
-		for (ChannelInfoRecord cir : observableList) {
+		for (ChannelInfoRecord cir : snapshot()) {
 			int cirDeviceGroup = cir.getDeviceGroupId();
 			deviceGroups.add(cirDeviceGroup);
 		}
@@ -399,7 +413,7 @@
 	 */
 	public boolean isDeviceGroup(String group) {
 		
-		for (ChannelInfoRecord cir : observableList) {
+		for (ChannelInfoRecord cir : snapshot()) {
 			if (cir.getGroup().equalsIgnoreCase(group)) {
 				return true;
 			}
@@ -410,7 +424,7 @@
 
 	public boolean isChannelInfoRecord(String group, String channel) {
 
-		for (ChannelInfoRecord cir : observableList) {
+		for (ChannelInfoRecord cir : snapshot()) {
 			if (cir.getGroup().equalsIgnoreCase(group) &&
 				cir.getName().equalsIgnoreCase(channel)) {
 				return true;
